The real-name tests check the certification query only once, after a successful verification. No test asks what the query reports before login, for a logged-in user who was never verified, for a user who was refused, or for one who is frozen. A query that wrongly reports verified status, or that posts to the verification path, would go unnoticed. Cover those cases: the query must never claim verified status without an accepted submission, and asking must never count as a submission. Also check that the successful flow sends exactly one submission.

The test class drives real-name verification through WAUserProxy and records every callback outcome as a string in heard. Only one test calls queryUserCertificationInfo: the success test, after it has verified, logged out and logged in again. It compares heard.get(1) with "success 200 1 " plus the computed age. That shows the query can report a stored verification. Nothing shows that it reports verified status only after one.

The gap matters because the rest of the class already pins down the states the query should distinguish. The form test ends with a cancelled manager and no request on PATH. The countdown test ends with five requests on PATH and a frozen message. A query that answered "success 200 1 …" in either state would still pass every current assertion. The same goes for a query that answered before any login. Those are the states where a wrong answer costs the most: a game would treat an unverified or frozen account as verified.

There is a second, smaller hole. The success test never counts requests on PATH. Two of the other tests count them, with isEmpty in the form test and size 5 in the countdown. The success flow only relies on the callback and the stored preference. A submission sent twice, or a query that posted to the verification path, would not be seen there.

So the work is to sharpen and add cases. No checks go away. To ask for the certification info the same way everywhere, I want a small private helper, query(activity), beside submit(). It calls queryUserCertificationInfo with "WINGA" and a fresh record(), then calls Host.settle() so the answer is in heard when it returns. The existing call in the success test does not settle. It works today because the answer evidently arrives at once, so an extra settle there costs nothing. It also guards the new call sites, which run after dialogs and restarts. I prefer the helper to repeating the three-argument call in five places. The alternative would be to copy the success test's bare call, which would leave the new sites unprotected if the answer were ever delivered later.

The success test gains two counts. Right after submit, Backend.received(PATH) must hold exactly one request. After the query that follows logout and login, it must still hold one, and heard must hold exactly two entries. The existing assertion on heard.get(1) stays word for word. The comment above it, that index 0 holds the submission's success, remains true.

A new test covers the query outside the verified path. Before login, query(activity) is expected to end in onError, so heard holds one entry starting with "error ". I assert only that prefix, not the code. Nothing else in the class fixes which code the proxy uses for "not logged in", and I do not want to invent one. After login(activity) and a second query, heard must hold two entries, and the second must not start with "success 200 1 ". PATH must still be empty, and canOpenRealNameAuth must still be true. So asking does not stand in for verifying, and it does not stop verification from being offered.

For the second query I considered asserting an exact unverified status, such as "success 200 0 …". The callback could plausibly report an unverified user either as a success with a non-1 status or as an error. The class has no line that settles which. Asserting only "not status 1" catches the failure the task is about without freezing a choice the tests have never made. The same reasoning shapes the other new checks.

The form test ends with Host.back() and heard equal to "[cancel]". I add a query there, after refused input and a cancelled form. heard must then hold two entries, the second not starting with "success 200 1 ". The existing isEmpty assertion on PATH has already run by then. The query adds nothing to that count, because the new test shows directly that a query posts nothing to PATH.

The countdown test ends with five requests on PATH and heard equal to five cancels. I leave that comparison exactly as it is and ask afterwards. heard then holds six entries, and the sixth must not start with "success 200 1 ". PATH must still hold five. That ordering matters. Putting the query before the string comparison would change "[cancel, cancel, cancel, cancel, cancel]" into a six-element string, and I would be rewriting a check rather than adding one. The comment on that assertion says one cancel comes per confirmed error dialog and none yet from the manager opened after the restart. That stays true, because the sixth entry comes from the query's own record() callback.

Two examples show the difference. Suppose the proxy answered every logged-in query with status 1 and age 9, so heard.get(1) in the new test is "success 200 1 9". Today nothing notices. With the new test, assertFalse on startsWith("success 200 1 ") fails and shows that exact string as its message. Now suppose the success flow posted the form twice. Today the test passes, because heard still reads "[success 200 1 " + age + "]" as long as one callback fires. With the new count it fails, because Backend.received(PATH).size() is 2 instead of 1.

Edge cases are few. Each test gets a fresh Robolectric run, and the other tests already assume the Backend starts empty, so the new test's isEmpty check holds. In the countdown test the query runs while the frozen-message dialog from the restarted manager is still up. The query goes through the proxy, not the dialog, so that dialog should not affect it, though that still has to be checked. The header comment names what the class exercises and which helpers it uses. It gains the queries and query(), so it stays accurate. The doc comment on record() still describes every string the new assertions read.

@@ -1,9 +1,10 @@
 /*
  * Exercises real-name verification through WAUserProxy: whether it can be opened, checks on the
  * form, submissions to the verification path of the local Backend, refusals counting down to a
- * frozen state, and the login-time check dialog. The manager is opened only after the login()
- * helper has logged in, and submit() fills and sends the form in one step. Outcomes reach heard
- * through record() and are compared as strings.
+ * frozen state, queries for the stored certification info, and the login-time check dialog. The
+ * manager is opened only after the login() helper has logged in, submit() fills and sends the
+ * form in one step, and query() asks for the certification info and waits for the answer.
+ * Outcomes reach heard through record() and are compared as strings.
  */
 package com.wa.sdk.wa.user.cn.account;
 
@@ -61,6 +62,8 @@
         assertTrue(WAUserProxy.canOpenRealNameAuth(activity));
 
         submit(activity, "张三", "110105201501010017");
+        // The accepted form reaches the server exactly once.
+        assertEquals(1, Backend.received(PATH).size());
 
         // The submitted ID number carries the birth date 2015-01-01 (digits 7 to 14 of the
         // 18-digit resident ID), so the expected age is the whole years since then.
@@ -72,10 +75,13 @@
         assertFalse(WAUserProxy.canOpenRealNameAuth(activity));
         WAUserProxy.logout();
         login(activity);
-        WAUserProxy.queryUserCertificationInfo(activity, "WINGA", record());
+        query(activity);
         // Index 0 holds the submission's success; the query after logging out and in again must
         // report the same status and age.
         assertEquals("success 200 1 " + age, heard.get(1));
+        assertEquals(2, heard.size());
+        // Asking for the stored info is not another submission.
+        assertEquals(1, Backend.received(PATH).size());
         assertFalse(WAUserProxy.canOpenRealNameAuth(activity));
     }
 
@@ -101,6 +107,11 @@
 
         Host.back();
         assertEquals("[cancel]", heard.toString());
+        // Refused input and a cancelled form leave the user unverified, so the query must not
+        // report status 1.
+        query(activity);
+        assertEquals(2, heard.size());
+        assertFalse(heard.get(1), heard.get(1).startsWith("success 200 1 "));
     }
 
     @Test
@@ -132,6 +143,32 @@
         // One cancel is expected for each confirmed error dialog; none comes yet from the manager
         // opened after the restart.
         assertEquals("[cancel, cancel, cancel, cancel, cancel]", heard.toString());
+
+        // A frozen account has not been verified, so querying it must not report status 1 and
+        // must not count as a sixth submission.
+        query(activity);
+        assertEquals(6, heard.size());
+        assertFalse(heard.get(5), heard.get(5).startsWith("success 200 1 "));
+        assertEquals(5, Backend.received(PATH).size());
+    }
+
+    @Test
+    public void queriesReportNoVerificationUntilOneSucceeds() {
+        UnityPlayerActivity activity = Host.launch();
+        // Before login there is no account to look up, so the query is expected to end in onError
+        // rather than report a status.
+        query(activity);
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("error "));
+
+        login(activity);
+        query(activity);
+        // Logged in but never verified: whatever the query reports, it must not claim status 1,
+        // and asking must neither post to PATH nor stop verification being offered.
+        assertEquals(2, heard.size());
+        assertFalse(heard.get(1), heard.get(1).startsWith("success 200 1 "));
+        assertTrue(Backend.received(PATH).isEmpty());
+        assertTrue(WAUserProxy.canOpenRealNameAuth(activity));
     }
 
     @Test
@@ -184,6 +221,15 @@
     }
 
     /**
+     * Asks the proxy for the current user's certification info with a fresh record() callback and
+     * lets the answer arrive, so the outcome is in heard when this returns.
+     */
+    private void query(UnityPlayerActivity activity) {
+        WAUserProxy.queryUserCertificationInfo(activity, "WINGA", record());
+        Host.settle();
+    }
+
+    /**
      * Records "success <code> <realNameStatus> <age>", "error <code>" or "cancel" in heard.
      */
     private WACallback<WACertificationInfo> record() {
